The park-in warning callback can fire for a park-in that has not completed. The 7000 ms wait-standby timeout and its flag belong to no particular park-in. A timer left from an earlier park-in, or a flag nobody consumed, is honoured on any later frame that has no park-out state and no warning state yet. The stored standby time also never really resets: the "0" written after warnings still counts as "more than 3000 ms ago".

Warnings should go out only for the park-in that has actually completed, whichever trigger fires. Leftovers from a previous cycle must be discarded.

The warning block in parseParkModel has two triggers. The first is standbyTimeReached, which needs needProcessParkInWarning() and hasCompleteToStandbyState(). The second is the bare isWaitStandbyTimeOut flag. Both are then gated only by noParkOutState() and noParkInCompleteWarningState(). The timeout trigger never asks whether the park-in complete state is still set. The flag is set on the main thread 7000 ms after startWaitStandbyTimeOut posts MSG_WAIT_STANDBY_TIME_OUT, and it is cleared only inside that warning block.

Nothing ties the timer or the flag to the park-in that started them. If ParkStateManager drops the park-in states while the timer is pending, the timer still fires and the flag turns true. That would probably happen when a cycle is abandoned or a new one begins. The next frame without a park-out state then passes noParkInCompleteWarningState(), because state 20 was cleared along with the rest, and it calls onParkInCompleteWarning. The App gets "park-in finished, here are the warnings" when nothing finished.

Here is one concrete case. Completion arrives at t=0, states 18 and 2 are in place, and the timer is posted. At t=2000 the states are cleared, and at t=2500 a new park-in start adds state 2. At t=7000 the old timer sets the flag. A frame at t=7100 sends warnings for the new park-in, which is still searching. The same happens if a park-out state was set in between: the flag simply waits, untouched, until the first frame that has no park-out state.

The stored standby time has the same weakness in a milder form. After warnings are sent, saveParkInCompleteTime(0) writes "0". needProcessParkInWarning only treats an empty string as "nothing pending", so "0" gives now - 0 > 3000, which is true forever. Today the standby path still needs hasCompleteToStandbyState(), and state 19 always comes with a fresh time, so this mostly stays harmless. But the method's own doc admits it relies on the state-20 guard to avoid repeats. I want the stored value to mean what it says. A non-positive time means no standby is pending, so needProcessParkInWarning returns false for "0" exactly as for an empty value. The stored format does not change: still a decimal string under KEY_PARK_IN_COMPLETE_TIME, still "0" for nothing pending.

For the timer and flag, I bind them to the cycle at three points. First, a small helper removes any pending MSG_WAIT_STANDBY_TIME_OUT and clears the flag. startWaitStandbyTimeOut calls it before posting, so each completion starts from a clean timer and flag instead of stacking messages. Second, when a new park-in start is announced (state 2 added and onParkInStart called), the same helper runs and the stored standby time is reset to "0". Nothing from the previous cycle then survives into the new one. Third, the warning block honours the timeout only while hasParkInCompleteState() is true. If the flag is set but noParkInCompleteState() holds, the block logs it and drops the flag rather than leaving it armed.

I also considered checking ParkStateManager inside the handler callback when the message fires. That would split the decision across threads, and the file already keeps the rule that an expired timeout takes effect only on the next frame. So I leave the callback as it is and make every decision in parseParkModel. Another option is to cancel the timer wherever a park-out begins. But this class only sees states, not the moment they are cleared, so requiring the complete state at consumption time is the check that covers every path.

I read the flag into a local once in the warning block. That way the log choice and the trigger agree even if the main thread flips it between reads. I also clear the flag unconditionally when warnings go out, not only on the timeout branch. If the timer fired in the window before a standby-triggered send, the flag would otherwise linger until the next reset. Since state 20 is added right there, clearing it cannot lose a send that was still owed.

Under the new lines, the t=0 completion case goes like this. At t=2500 the new start runs the helper, which removes the pending message, so the flag never turns true and the frame at t=7100 sends nothing. In the variant where the states are cleared but no new start comes, the timer still fires at t=7000. At t=7100 noParkInCompleteState() holds, so the flag is dropped with a log line and no callback is made.

The normal paths are unchanged. Completion at t=0 with standby at t=1500 stores 1500 and removes the timer, and a frame at t=4600 gives 3100 > 3000 and sends once. Completion at t=0 with no standby sets the flag at t=7000 while state 18 is still set, and the next frame sends once through the timeout branch. The order of the warnings in processParkInWarnings, the other callbacks and their guards all stay as they are.

Several comments now need mending. The doc on isWaitStandbyTimeOut must say when it is cleared and that it only counts with the complete state. needProcessParkInWarning's doc must drop the claim that "0" stays true. The note at saveParkInCompleteTime(0) must say that "0" now reads as nothing pending. The note in startWaitStandbyTimeOut about posting without removing an earlier message must go, and the completion-block comment should mention that any earlier timer is replaced.

A test should pin down five things. Warnings fire exactly once, more than 3000 ms after standby. Warnings fire once on the first frame after the 7000 ms timeout when standby never comes. No warning is sent when the timeout fires after the park-in states were cleared. A new onParkInStart cancels a pending timer. needProcessParkInWarning returns false for "0" and for an empty value.

@@ -32,7 +32,9 @@
     public static final long WAIT_STANDBY_TIMEOUT = 7000;
     /**
      * Set on the main thread by the timeout handler and read and reset in parseParkModel, so an
-     * expired timeout takes effect only on the next frame to arrive.
+     * expired timeout takes effect only on the next frame to arrive. It is cleared whenever a new
+     * park-in starts or completes, and it is honoured only while the park-in complete state is
+     * still set, so a timeout left over from an earlier park-in cannot send warnings.
      */
     public AtomicBoolean isWaitStandbyTimeOut = new AtomicBoolean(false);
     public Handler handler;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Returns true once more than 3000 ms have passed since the stored time. The stored "0"
-     * written after warnings are sent is not empty, so this stays true; the state-20 guard in
-     * parseParkModel is what stops a repeat. Example: with standby saved at 10000, a frame at
+     * Returns true once more than 3000 ms have passed since the stored standby time. The "0"
+     * written after warnings are sent, or when a new park-in starts, means no standby is pending,
+     * so it gives false just like an empty value. Example: with standby saved at 10000, a frame at
      * 13500 gives 3500 > 3000, which is true, while a frame at 12900 gives false.
      */
     private boolean needProcessParkInWarning() {
@@ -108,8 +110,12 @@
         if (TextUtils.isEmpty(parkTime)) {
             return false;
         }
+        long standbyTime = Long.parseLong(parkTime);
+        if (standbyTime <= 0) {
+            return false;
+        }
         long curTime = System.currentTimeMillis();
-        return curTime - Long.parseLong(parkTime) > 3000;
+        return curTime - standbyTime > 3000;
     }
 
     /**
@@ -155,10 +161,21 @@
         SPHelper.getIns(O00000Oo.O00000o()).setValue(KEY_PARK_IN_COMPLETE_TIME, String.valueOf(pTime));
     }
 
+    /**
+     * Cancels a pending wait-standby timeout and clears an expired one that was never consumed,
+     * so nothing from an earlier park-in can trigger warnings for the current one.
+     */
+    private void resetWaitStandby() {
+        removeWaitStandbyTimeOut();
+        if (isWaitStandbyTimeOut.getAndSet(false)) {
+            LogUtils.i(this, "清除了上一次遗留的Wait Standby超时");
+        }
+    }
+
     private void startWaitStandbyTimeOut() {
+        // Drops any earlier timer or expired flag first, so only this completion's timeout counts.
+        resetWaitStandby();
         LogUtils.i(this, "开启了Wait Standby的超时");
-        // Posts without removing an earlier message; parseParkModel calls this only once per
-        // park-in completion, under the state-18 guard.
         getHandler().sendEmptyMessageDelayed(MSG_WAIT_STANDBY_TIME_OUT, WAIT_STANDBY_TIMEOUT);
     }
 
@@ -176,6 +193,9 @@
                 if (ParkStateManager.getInstance().noReceiveParkInState()) {
                     LogUtils.i(this, "收到了泊入请求，开始通知App");
                     ParkStateManager.getInstance().addParkState(2);
+                    // A new park-in starts clean: no timeout or standby time from an earlier one.
+                    resetWaitStandby();
+                    saveParkInCompleteTime(0);
                     callback.onParkInStart();
                 }
             }
@@ -223,8 +243,9 @@
                     LogUtils.i(this, "泊入的时候收到了Complete信号");
                     ParkStateManager.getInstance().addParkState(18);
                     callback.onParkInComplete();
-                    // The 7000 ms timer starts here; if no standby frame arrives before it fires,
-                    // the warning block still runs on the next frame.
+                    // The 7000 ms timer starts here, replacing any earlier one; if no standby
+                    // frame arrives before it fires, the warning block still runs on the next
+                    // frame while the park-in complete state is set.
                     startWaitStandbyTimeOut();
                 }
             }
@@ -245,24 +266,32 @@
         }
 
         if (ParkStateManager.getInstance().noParkOutState()) {
+            if (isWaitStandbyTimeOut.get() && ParkStateManager.getInstance().noParkInCompleteState()) {
+                // The timeout expired after the park-in states were cleared, so it belongs to no
+                // current completion and is dropped.
+                LogUtils.i(this, "Wait Standby超时时没有泊入完成状态，忽略该超时");
+                isWaitStandbyTimeOut.set(false);
+            }
             boolean standbyTimeReached = needProcessParkInWarning()
                     && ParkStateManager.getInstance().hasCompleteToStandbyState();
+            boolean standbyTimedOut = isWaitStandbyTimeOut.get()
+                    && ParkStateManager.getInstance().hasParkInCompleteState();
             // Either trigger works, but only one warning callback is sent because state 20 is
             // added just below. Example: completion arrives at 0 with no standby, the timeout
             // fires at 7000 ms, and the first frame after that sends the warnings.
-            if ((standbyTimeReached || isWaitStandbyTimeOut.get())
+            if ((standbyTimeReached || standbyTimedOut)
                     && ParkStateManager.getInstance().noParkInCompleteWarningState()) {
-                if (isWaitStandbyTimeOut.get()) {
+                if (standbyTimedOut) {
                     LogUtils.i(this,
                             "泊入的时候，因为等不到Standby信号，在收到complete信号7秒之后，判断peps是否下电、上锁等");
-                    // Reset so that a later completion starts with the flag cleared.
-                    isWaitStandbyTimeOut.set(false);
                 } else {
                     LogUtils.i(this, "泊入的时候，泊车状态由Complete变为Standby3秒之后，判断peps是否下电，车门、窗等是否关好，并将泊入完成回调给App");
                 }
+                // Reset on either trigger so that a later completion starts with the flag cleared.
+                isWaitStandbyTimeOut.set(false);
                 ParkStateManager.getInstance().addParkState(20);
-                // Writes "0" rather than removing the key, which leaves needProcessParkInWarning
-                // true.
+                // Writes "0" rather than removing the key; needProcessParkInWarning reads "0" as
+                // no pending standby.
                 saveParkInCompleteTime(0);
                 callback.onParkInCompleteWarning(processParkInWarnings(pVehicleInfo));
             }
